The folder list adapter does more work and carries more state than it needs. Every time a row is rebound while scrolling, a fresh click handler is built and attached to it. The bind step also takes a position argument that it never reads, since clicks look up the live index anyway. On top of that, the adapter keeps the last inflated row in a field that nothing uses. Please simplify the row handling so click wiring happens once per row and the unused state goes away. Clicks must still report the row's current folder and index exactly as today.

Today `onCreateViewHolder` inflates the row into a field, `currentView`, and then hands that field to the `ViewHolder` constructor. Nothing else in the adapter reads `currentView`, so the value only lives until the next inflation overwrites it. A plain local does the same job, and the adapter stops holding a reference to an arbitrary row view. I will drop the field and use a local for the inflated view.

The bigger issue is in `ViewHolder.bind`. Every call builds a new anonymous `View.OnClickListener` and installs it on `holderLayout`. RecyclerView calls bind every time a recycled holder is reused, so a scroll through the folder list creates a new listener object for every row that comes on screen. Only the folder captured from the latest bind matters. The click logic itself never changes: it checks `itemClickListener`, reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick`. Click wiring like this belongs in the holder's constructor, where the views are also looked up once.

To move the listener there, the holder needs to know which folder it currently shows. I will add a private `boundFolder` field, set as the first step of `bind`. The listener installed in the constructor reads that field when the click happens. I prefer this to the other route the code suggests, which is looking up `items.get(getAdapterPosition())` inside the click handler. That route would need the `(Folder)` cast again. It could also see a list swapped in by `notifyAdapter` before the rows are rebound, and then report a different folder than the row is showing. Reading the folder from the last bind keeps exactly what today's captured variable gives.

The `position` parameter of `bind` is also dead. The click handler declares its own `position` from `getAdapterPosition()`, which shadows the parameter, and nothing else in `bind` uses it. I will remove it from the signature, from the call in `onBindViewHolder`, and from the Javadoc. Both the `ViewHolder` constructor and `bind` are private to the adapter, so no outside caller depends on the two-argument form. The dialog that uses this adapter only constructs it, sets an `OnItemClickListener` and asks `getItemCount()`, and all of these stay as they are.

Here is an example. Take a holder first bound to folder A at position 0. After scrolling, it is recycled and bound to folder B at position 3. Today the second bind replaces A's listener with a new one that captured B, so a tap calls `onItemClick(B, 3)`. With the new code, the second bind sets `boundFolder` to B and leaves the constructor's listener alone. A tap reads B and `getAdapterPosition()` returns 3, so the call is again `onItemClick(B, 3)`. Now suppose an item is inserted above and the holder moves to position 4 without being rebound. Both versions report `(B, 4)`, because both read the adapter position at click time.

A holder is always bound before it is shown, so `boundFolder` is set by the time a user can tap the row. In the short window between creation and first bind, the holder has no adapter position, and the existing `NO_POSITION` check already ignores clicks then. The check on `itemClickListener` also stays inside the handler rather than at install time. That matters because the host may call `setOnItemClickListener` after rows already exist, and reading the field at click time keeps that working.

The comment inside the click handler needs a small update: it should also say that the listener is attached once and uses the folder from the latest bind. The rest of `bind` stays as it is: the name and details text, the share badge rule (members greater than one), and the Glide cover load.

A test should pin down that a recycled holder, bound first to one folder and then to another, reports the second folder with its current adapter position when clicked. It should also check that a click is ignored when no item-click listener is set, and ignored when the holder reports `NO_POSITION`.

@@ -28,7 +28,6 @@
 public class ReceiveAndUploadFolderAdapter<T> extends RecyclerView.Adapter<ReceiveAndUploadFolderAdapter.ViewHolder> {
 
     private Context context;
-    private View currentView;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -49,16 +48,16 @@
 
         // The row is inflated against the parent for its layout params but not attached; the
         // RecyclerView adds it itself.
-        currentView = LayoutInflater.from(viewGroup.getContext())
+        View rowView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_receive_and_upload_folder, viewGroup, false);
 
-        return new ViewHolder(currentView);
+        return new ViewHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReceiveAndUploadFolderAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.bind((Folder) items.get(position), position);
+        viewHolder.bind((Folder) items.get(position));
     }
 
     @Override
@@ -98,6 +97,11 @@
         private TextView detailsText;
         private ImageView coverImage;
 
+        /**
+         * Folder from the latest bind; read by the row's click listener at click time.
+         */
+        private Folder boundFolder;
+
         private ViewHolder(View itemView) {
             super(itemView);
 
@@ -106,14 +110,31 @@
             nameText = (TextView) itemView.findViewById(R.id.txtName);
             detailsText = (TextView) itemView.findViewById(R.id.txtDetails);
             coverImage = (ImageView) itemView.findViewById(R.id.imgCover);
+
+            holderLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (itemClickListener != null) {
+                        // The listener is attached once per holder and reports the folder from
+                        // the latest bind. Reading the adapter position at click time keeps the
+                        // reported index current after list changes; clicks while the holder
+                        // reports NO_POSITION are ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            itemClickListener.onItemClick(boundFolder, position);
+                    }
+                }
+            });
         }
 
         /**
          * @param folder   folder to show
-         * @param position int
          */
-        private void bind(Folder folder, int position) {
+        private void bind(Folder folder) {
 
+            boundFolder = folder;
             nameText.setText(folder.getName());
             // With 3 members and 12 images this reads "3 " plus the member string, then " - 12 "
             // plus the photo string.
@@ -137,22 +158,6 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(coverImage);
-
-            holderLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        // Reading the adapter position at click time keeps the reported index
-                        // current after list changes; clicks while the holder reports NO_POSITION
-                        // are ignored.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
-                            itemClickListener.onItemClick(folder, position);
-                    }
-                }
-            });
         }
     }
 }
